FlexboxLayout always starts every row at the left padding, and it puts every child at the top of its row. A row of tags or spec chips therefore cannot be centred or right-aligned. Children shorter than the tallest one in their row always hug the top.

Make the layout honour a gravity, settable from code and through the standard android:gravity XML attribute:
- The horizontal part aligns each row within the view.
- The vertical part aligns each child within its row.

Views that set nothing must lay out exactly as they do now, and measured sizes must not change.

Right now onLayout walks the children once, keeping a running x that starts at getPaddingLeft() and a running y that starts at getPaddingTop(). Each visible child gets left = x + lp.leftMargin and top = y + lp.topMargin. When the wrap test fires, x goes back to the left padding and y moves down by the row height. So every row is flush left. Inside a row every child's top margin edge sits on the row's top line, even when a taller sibling makes the row much higher. There is no field, setter or attribute that could change either placement.

The cause is structural, not just a missing offset. To centre or right-align a row I need the row's total width before placing its first child. To centre or bottom-align a child I need the row's final height, which is only known once the last child of the row has been seen. The single forward pass in onLayout has neither number at the moment it calls child.layout. The loop therefore has to become row-based. For each row it first scans ahead to find where the row ends and how wide and tall it is, then places that row's children with the alignment applied.

I considered remembering the rows in onMeasure and reusing them in onLayout, since onMeasure already computes lineWidth and lineHeight per row. I prefer not to. onMeasure wraps against maxLineWidth taken from the width spec, which is Integer.MAX_VALUE under UNSPECIFIED. It may also run several times with different specs before a layout. onLayout, by contrast, wraps against the width actually given in r - l. Caching rows would tie layout to whichever measure pass happened last. Rescanning in onLayout costs one extra walk over the children per layout and keeps the two methods as independent as they are today. onMeasure needs no change at all, because alignment only moves children within space that is already counted. The widest row and the sum of row heights stay the same.

The row scan must reproduce the existing wrap decision exactly, or rows could come out differently than before. The old test is x > getPaddingLeft() && x + childWidth > right, with right = r - l - getPaddingRight(). If I write innerWidth = r - l - getPaddingLeft() - getPaddingRight() and lineWidth for the sum of the row's child widths, then x is getPaddingLeft() + lineWidth. The first half of the old test becomes lineWidth > 0 and the second becomes lineWidth + childWidth > innerWidth. That is the same test onMeasure uses, so I state it that way and the comment about the two methods matching stays true.

Termination of the new outer loop rests on the lineWidth > 0 guard. The inner scan only breaks after at least one child has been added to the row, so lineEnd always moves past lineStart. If only GONE children remain, the scan runs to the end of the list and that final row has width and height 0, which adds nothing to y. GONE children in the middle simply fall into whichever row the scan is in. They are skipped in the placing loop just as the old loop skipped them.

For the alignment itself I use android.view.Gravity rather than inventing constants. It is what android:gravity already means on LinearLayout and other framework groups, so callers can pass Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, Gravity.CENTER_VERTICAL or Gravity.BOTTOM, or combine them. I split the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The horizontal part gives the row offset from innerWidth - lineWidth, and the vertical part gives each child's offset from lineHeight - childHeight. Anything not recognised, including an empty value, gives an offset of 0, which is today's left/top placement. Gravity.START and Gravity.END reduce under the horizontal mask to the LEFT and RIGHT bits, so they act as left and right; I say so in the class comment rather than resolving layout direction.

The default stays Gravity.LEFT | Gravity.TOP. That keeps every current user pixel-identical, which matters because the layout is already used in at least two screens. One is an image grid whose items get fixed-size FlexboxLayout.LayoutParams, and another holds goods specs. Neither sets anything, so both must keep laying out exactly as they do.

One edge case needs a deliberate choice. A row can be wider than innerWidth only when it holds a single child wider than the view, because the guard lets such a child start a row alone. A centred offset would then be negative and push the child's left edge past the left padding. I clamp the horizontal offset to 0 when the free space is not positive, so an over-wide child still starts at the left padding whatever the gravity. The vertical free space can never be negative, since lineHeight is the maximum of the childHeights in the row.

To make the setting usable from layout XML without adding a resource file, the constructors that receive an AttributeSet read android.R.attr.gravity through obtainStyledAttributes. They fall back to the field's default when the attribute is absent and recycle the TypedArray. The context-only constructor keeps calling super(context) and reads nothing, so new FlexboxLayout(context), as tests construct it, behaves as before. From code, setGravity stores the value and requests a layout only when it actually changes, and getGravity returns it. Those two names are the ones callers must use, so they are part of the public surface.

A concrete example with inner width 300 and three visible children 120 wide each, all margins zero. The first two form row one with lineWidth 240, and the third starts row two with lineWidth 120, exactly as the onMeasure comment describes. Today the children sit at left = padLeft, padLeft + 120 and padLeft on the second row. With Gravity.CENTER_HORIZONTAL, row one has free space 60 and offset 30, giving padLeft + 30 and padLeft + 150. Row two has free space 180 and offset 90, giving padLeft + 90. With Gravity.RIGHT the offsets are 60 and 180.

A vertical example: one row with children 40 and 20 tall, margins zero, so lineHeight is 40. Today both tops are y. With Gravity.CENTER_VERTICAL the shorter child's top becomes y + 10, and with Gravity.BOTTOM it becomes y + 20. The taller child stays at y in every case. With margins, the free space is computed from the margin-inclusive heights, and the top margin is still added on top of the offset, so margins keep their meaning.

Besides the layout loop, the file header comment and the class comment both describe placement as plain left-to-right from the left edge. I reword them so they mention the gravity. I also keep the remark that the child's box excludes its margins next to the child.layout call.

A test should pin down three things. With no gravity set, a 40 by 10 child in a view laid out 100 wide lands at left 0 and top 0, as now. After setGravity(Gravity.CENTER_HORIZONTAL) the same child lands at left 30, and with Gravity.RIGHT at left 60. Two children 10 and 20 tall in one row with Gravity.CENTER_VERTICAL give the shorter one top 5. A further case with an over-wide single child under CENTER_HORIZONTAL should confirm it still starts at the left padding, and getMeasuredWidth and getMeasuredHeight should be identical with and without a gravity.

@@ -1,33 +1,66 @@
 /*
  * Measuring and layout walk the children in the same order and apply the same wrap test, so the
  * rows that onMeasure sizes are the rows that onLayout fills. onMeasure sums the row heights and
- * keeps the widest row to size the view. onLayout places each child at its margins inside its row.
+ * keeps the widest row to size the view. onLayout first finds each row's width and height, then
+ * aligns the row inside the inner width and each child inside its row by the gravity, and places
+ * the child at its margins. Alignment only moves children inside space onMeasure already counts.
  * Both methods cast to the nested LayoutParams, so the generateLayoutParams overrides make sure
  * every child gets margin-aware params.
  */
 package com.m1248.android.partner.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them into a new row when the next child would
  * pass the right edge. A row is as tall as its tallest child; children of GONE take no space.
+ * The horizontal part of the gravity (android:gravity or setGravity) aligns each row inside the
+ * view, and the vertical part aligns each child inside its row. START and END act as LEFT and
+ * RIGHT. The default, LEFT | TOP, starts rows at the left edge with children at the row's top.
  */
 public class FlexboxLayout extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlexboxLayout(Context context) {
         super(context);
     }
 
     public FlexboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlexboxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity},
+                defStyleAttr, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned inside the view (horizontal part) and how children are aligned
+     * inside their row (vertical part), using the {@link Gravity} constants.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -81,35 +114,80 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // right is the inner right edge in this view's own coordinates, since children are placed
-        // relative to this view and not to l and t.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // innerWidth is taken in this view's own coordinates, since children are placed relative
+        // to this view and not to l and t.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as onMeasure, with x starting at the left padding where
-            // lineWidth started at 0; the x > left padding check likewise keeps an over-wide child
-            // from leaving an empty row.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The child's box excludes its margins, which count only in the advance of x and in
-            // the row height.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First find where the row ends and how wide and tall it is, so it can be aligned
+            // before its children are placed. This is the same wrap test as onMeasure; the
+            // lineWidth > 0 check keeps an over-wide child from leaving an empty row, and it also
+            // gives every row at least one child, so lineEnd always moves past lineStart.
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (lineEnd < count) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() != GONE) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (lineWidth > 0 && lineWidth + childWidth > innerWidth) {
+                        break;
+                    }
+                    lineWidth += childWidth;
+                    lineHeight = Math.max(lineHeight,
+                            child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                lineEnd++;
+            }
+            int x = getPaddingLeft() + horizontalOffset(horizontalGravity, innerWidth - lineWidth);
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + verticalOffset(verticalGravity, lineHeight - childHeight);
+                // The child's box excludes its margins, which count only in the advance of x and
+                // in the row height.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    // A row wider than the inner width holds a single over-wide child; it gets no offset, so its
+    // left edge is never pushed past the left padding whatever the gravity.
+    private static int horizontalOffset(int horizontalGravity, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    private static int verticalOffset(int verticalGravity, int freeSpace) {
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
